The hot stories go stale when the app is left open. Coming back to the story screen after an hour still shows the old first page until the user pulls to refresh. When the screen becomes visible again, by resuming or by being shown after it was hidden, and the first page was last requested ten minutes ago or more, please request it again automatically. Quick returns should cause no extra traffic. A user who has scrolled down the list must not be disturbed, and a longer list just brought back from another screen should count as fresh.

At present the end of onResume starts the load task on the first resume and then pushes the own-story count into the adapter. Nothing there asks how old the hot index is. A user who leaves the app in the background for an hour comes back to a current count sitting above an hour-old list. The only remedies are manual ones, such as the pull gesture, whose listener calls reloadFirstPage.

The class already has a place for the missing information. lastLoadTime is declared as 0 under a comment that calls it the time of the last load, yet neither the start of loadHotPage nor the tail of onResume touches it. So the need comes down to giving that field a real value and comparing it with the current time whenever the stories come back on screen.

I want the value set in loadHotPage, when the page is 1, and not in each place that wants a first page. The pull gesture and MainActivity both go through reloadFirstPage, which probably ends up here, and the load-more listener calls loadHotPage directly with the current hotPage. One stamp at this point covers them all. Requests for page 2 or later leave the time alone, because they say nothing about the age of the top of the list.

Stamping when the answer arrives is the obvious alternative. StoryHotIndexCallBack hands its result to applyHotIndex, but that method probably also receives the cached index, and treating cached data as a fresh load would defeat the purpose. Stamping the request has one cost: if it fails, the automatic path waits a full ten minutes before trying again. I accept that, since pulling to refresh does not consult the time and a failing server is not asked again on every resume.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. The value lives only in the fragment instance, so its restart at boot does no harm. A new fragment requests page 1 in onActivityCreated anyway and gets its own stamp before it first resumes.

Take a first page requested at 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, so no request goes out, the same as now. If the user returns at 1,000,000 ms, the age is 900,000 ms. Today that return also sends nothing; with the check, and with the list at its top, page 1 is requested again. The comparison uses less-than for the quiet case, so an age of exactly 600,000 ms already triggers the reload.

Age alone is not enough, because a reload under someone who is halfway down the list could move what they are reading. I therefore ask recyclerView whether it can still scroll upwards and leave it alone if it can. The time is not stamped in that case, so the next return repeats the check and reloads once the list is back at its top. A user at the top gets the same request that the pull gesture makes.

Resuming is also not the only way back. MainActivity keeps this fragment in a field next to other screens, and it probably hides and shows it, which does not run onResume. onHiddenChanged covers that route, with an isResumed test so that a change made while paused is left to the next resume. In the other direction, a resume that finds the fragment hidden sends nothing, since nobody would see the result; the check runs when it is shown.

The last case is onActivityResult. When the returned page is higher than hotPage, the adapter takes over the returned stories. The platform delivers that result before onResume, so someone who reads in the other screen for fifteen minutes would come back with a longer list and immediately face a page 1 reload over it. Setting the time where hotPage is raised makes the adopted list count as fresh. A result that is not adopted does not change the time.

A test should pin down both sides of the limit: 599,999 ms sends nothing and 600,000 ms sends one request for page 1. It should also show that a scrolled list and a hidden fragment send nothing, that showing a stale fragment sends one request, that an adopted result suppresses the reload on the resume that follows, and that asking for page 2 does not postpone it. The logged-out branch of onResume should still open the login screen without reaching the check. The existing signatures stay as they are, so the listeners and MainActivity need no change.

@@ -5,7 +5,9 @@
  * registered with two NotifierRegistry notifiers for the fragment's life and with StoryMsgEngine
  * while the view exists; it turns messages into a load task, an adapter refresh or a new own-story
  * count. That count is saved through StoryEngine and written into the adapter's hot info, so the
- * top entry redraws with it.
+ * top entry redraws with it. Besides the request in onActivityCreated, page 1 is requested again
+ * when the stories come back on screen at the top of the list and the last request for it is ten
+ * minutes old or more.
  */
 package com.lorvelix.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -76,7 +79,16 @@
 
     List<StoryUserInfo> users = new ArrayList<>();
 
-    // 上次加载时间
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * 上次加载时间
+     * Taken from SystemClock.elapsedRealtime, so changes of the device date do not affect it. Set
+     * when page 1 is requested and when onActivityResult takes over a longer list.
+     */
     private long lastLoadTime = 0;
 
     /**
@@ -138,6 +150,10 @@
 
     void loadHotPage(int page) {
         LogUtil.verbose(TAG, "loadData:page:" + page);
+        if (page == 1) {
+            // Later pages say nothing about the age of the top of the list.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         StoryRequestData requestData = new StoryRequestData();
         // The requested page travels with StoryHotIndexCallBack, so the callback knows which page
         // it answers.
@@ -308,6 +324,36 @@
         }
         // Runs on every resume, pushing the StoryEngine count into the adapter.
         updateMyStoryNum(StoryEngine.getMyStoryNum());
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is checked by the next onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests page 1 again when the last request is at least STALE_AFTER_MS old. A hidden
+     * fragment is left for onHiddenChanged, and a list scrolled away from its top is not touched.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || recyclerView == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LogUtil.verbose(TAG, "reloadIfStale:age:" + age);
+        reloadFirstPage();
     }
 
     /**
@@ -344,6 +390,8 @@
                     ArrayList stories = data.getParcelableArrayListExtra("extra.story.list");
                     if (stories != null && adapter != null) {
                         hotPage = page;
+                        // Counts as fresh, so the onResume that follows does not reload over it.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         adapter.setStories(stories);
                     }
                 }
